The scratch card cannot be started over: once the layer has been rubbed off there is no way to cover the view again, short of making a new view. Its state is also fragile. When the view changes size, the rubbed-off areas silently come back and the count starts from zero, while the listener still holds the old share. A finished card is also covered again when the view is rebuilt from saved state. The card should offer a public way to restart it, keep what was scratched across a resize, and stay finished when it is restored.

Today the grey layer lives in `maskBitmap`, which `onSizeChanged` creates. It is painted with `MASK_COLOR` through `maskCanvas`, and strokes are cleared into it by `erasePaint` with the CLEAR xfermode. The card state outside the bitmap includes `percent`, which holds the last counted share, and `completed`, which turns drawing and touch handling off once `percent` reaches `maxPercent`. None of these three can be touched from outside, and the view never saves any of them.

The first gap is restarting. `completed` is set once in `updatePercent` and never cleared, and the bitmap is only filled with `MASK_COLOR` when a new one is made. A screen that wants to offer another card, such as a prize game with several rounds, has to throw the view away. I want a public `reset()` that repaints the whole mask and clears `completed` and `percent`. It also calls `erasePath.reset()` so no half stroke lingers, and then invalidates. The listener hears `onProgress(0)` so that any progress display it drives goes back to zero along with the card. Callers only see this when they call the new method.

If `reset()` runs before the first layout, `maskCanvas` is still null. In that case I skip only the repaint of the mask. The first `onSizeChanged` then finds no old bitmap and paints a fresh grey layer, which is what a reset card should look like anyway.

I also add `isCompleted()`. A caller that restores a screen or drives a reset button needs to ask whether the card is done, without tracking `onCompleted` itself. I leave `percent` private. After a restore it is not always meaningful, as I explain below, and exposing it would invite wrong reads.

The second gap is in `onSizeChanged`. Every call with a positive size builds a new bitmap, fills it with `MASK_COLOR` and sets `percent = 0`, but it leaves `completed` alone. So on a rotation, a multi-window resize or a layout change that alters the view's bounds, everything scratched so far turns grey again. Nothing tells the listener. The next stroke then reports a share that starts from nothing.

Take a 400 by 300 view where the user has rubbed off about 30 percent, and the listener has heard 30. After a resize to 300 by 400, the present code shows a fully grey card. The next short stroke reports perhaps 5, so the progress the user sees goes backwards. With the change, the old bitmap is drawn into the new one, stretched over `new Rect(0, 0, w, h)`, and then recycled. The rubbed-off regions stay where they were relative to the card. `percent` is then recounted from the new bitmap and comes out close to 30 again, and the next stroke reports a value that builds on it.

I chose stretching over copying the old bitmap unscaled at the origin. A scratch card is one picture, and its covered and uncovered parts should keep their place relative to the background. A plain copy would leave strips of the new area uncovered, or cut off part of the old mask. Stretching loses a little sharpness at the stroke edges, and for a scratch layer that does not matter. Drawing with a null paint onto a fresh transparent bitmap keeps the alpha of the old pixels, so transparent areas stay transparent and the count stays valid.

The recount is silent. A resize is not an action by the user, and the share barely moves when the mask is stretched. Reporting it would make the listener see a progress event without any touch. To recount without notifying, I split `updatePercent`. The sampling loop moves into a private `countPercent()` that only returns the share. `updatePercent` keeps its job of storing the share, calling `onProgress` and handling completion, so behaviour after a stroke is exactly what it is today.

Both sizes in the example sample 10000 points. For 400 by 300, `stepX` is 4 and `stepY` is 3. For 300 by 400 the steps swap. So the recounted share is comparable with the one the listener heard.

The early return for a zero width or height stays in place. A view that briefly collapses to nothing therefore keeps its old bitmap, and the next real size stretches that bitmap instead of starting over.

A resize in the middle of a stroke leaves `erasePath` in the old coordinates until the finger lifts. That is rare, and resetting the path mid-gesture would make the next `quadTo` start from the origin. So I leave the path as it is.

The third gap is saved state. When the activity is recreated, the view is rebuilt and `completed` starts out false, so a card the user already finished shows its grey layer again. Saving the whole mask bitmap in the instance state risks going over the transaction size limit, so I only save the flag. `onSaveInstanceState` returns a `Bundle` that holds the parent's state under one key and `completed` under another. `onRestoreInstanceState` reads the flag, passes the nested parent state on, and invalidates. Anything that is not a `Bundle` goes straight to the parent unchanged. A card that was only partly scratched comes back fully grey, as today. Platform saving probably only happens when the view has an id, which is how other views behave too. For a restored finished card, `onDraw` skips the mask and `onTouchEvent` falls through to `super`. Because the key strings are constants private to this view, nothing outside relies on them.

I need three new imports: `android.graphics.Rect` for the target of the stretch, and `android.os.Bundle` and `android.os.Parcelable` for the state. The class comment now names the restart and state behaviour, and the comment on `updatePercent` no longer claims to count pixels itself, since that moves into `countPercent`. The binding code that calls `setEraseStatusListener` and `setMaxPercent(70)` compiles and behaves as before. Neither method changes, and the listener interface is untouched.

A test should pin down these behaviours. First, after strokes and a `reset()`, every sampled pixel is opaque again, `isCompleted()` is false and the listener got `onProgress(0)`. Second, clearing a region and then calling `onSizeChanged` with a different size keeps roughly the same share of transparent pixels, with no callback. Third, a completed view whose state is saved and then restored into a fresh instance reports `isCompleted()` as true. Fourth, `reset()` before any size is set leads to a fully grey card after the first layout.

@@ -8,6 +8,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,9 +19,13 @@
  * Scratch card view: a grey layer covers the view's background until the user rubs it off with a
  * finger. After each stroke the listener hears the share erased (percent); once it reaches
  * {@link #setMaxPercent(int) the maximum} the whole layer goes and the listener is told.
+ * {@link #reset()} covers the view again. Rubbed-off areas survive a change of size, and a
+ * finished card stays uncovered when its saved state is restored.
  */
 public class ScratchView extends View {
     private static final int MASK_COLOR = 0xFFC0C0C0;
+    private static final String STATE_SUPER = "scratch_super";
+    private static final String STATE_COMPLETED = "scratch_completed";
 
     /** Progress of the scratching. */
     public interface EraseStatusListener {
@@ -63,16 +70,42 @@
         this.eraseStatusListener = eraseStatusListener;
     }
 
+    /** Covers the whole view again and starts counting from zero; the listener hears 0. */
+    public void reset() {
+        completed = false;
+        percent = 0;
+        erasePath.reset();
+        if (maskCanvas != null) {
+            maskCanvas.drawColor(MASK_COLOR);
+        }
+        invalidate();
+        if (eraseStatusListener != null) {
+            eraseStatusListener.onProgress(0);
+        }
+    }
+
+    /** Whether the layer has been cleared. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) {
             return;
         }
+        Bitmap oldBitmap = maskBitmap;
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
-        maskCanvas.drawColor(MASK_COLOR);
-        percent = 0;
+        if (oldBitmap == null) {
+            maskCanvas.drawColor(MASK_COLOR);
+        } else {
+            // Keep what has been rubbed off, stretched to the new size.
+            maskCanvas.drawBitmap(oldBitmap, null, new Rect(0, 0, w, h), null);
+            oldBitmap.recycle();
+        }
+        percent = countPercent();
     }
 
     @Override
@@ -81,6 +114,26 @@
         if (!completed && maskBitmap != null) {
             canvas.drawBitmap(maskBitmap, 0, 0, null);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COMPLETED, completed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            completed = bundle.getBoolean(STATE_COMPLETED);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -121,8 +174,26 @@
         }
     }
 
-    /** Counts the erased pixels (on a grid of about 100 x 100 samples) and reports the share. */
+    /** Reports the erased share and clears the rest of the layer once the maximum is reached. */
     private void updatePercent() {
+        percent = countPercent();
+        if (eraseStatusListener != null) {
+            eraseStatusListener.onProgress(percent);
+        }
+        if (percent >= maxPercent) {
+            completed = true;
+            invalidate();
+            if (eraseStatusListener != null) {
+                eraseStatusListener.onCompleted(this);
+            }
+        }
+    }
+
+    /** Counts the erased pixels (on a grid of about 100 x 100 samples) and returns the share. */
+    private int countPercent() {
+        if (maskBitmap == null) {
+            return 0;
+        }
         int width = maskBitmap.getWidth();
         int height = maskBitmap.getHeight();
         int stepX = Math.max(1, width / 100);
@@ -137,16 +208,6 @@
                 }
             }
         }
-        percent = total == 0 ? 0 : erased * 100 / total;
-        if (eraseStatusListener != null) {
-            eraseStatusListener.onProgress(percent);
-        }
-        if (percent >= maxPercent) {
-            completed = true;
-            invalidate();
-            if (eraseStatusListener != null) {
-                eraseStatusListener.onCompleted(this);
-            }
-        }
+        return total == 0 ? 0 : erased * 100 / total;
     }
 }
